The checks that a frame shows the camera's picture look at just one pixel, the centre of each quarter. A picture that is shifted, scaled or skewed by tens of pixels still passes, both in the live I420 frames and in the saved photos and video frames. The mirror check is also too loose. It accepts red turning up in any other quarter, including the opposite corner, which means the picture was turned round rather than mirrored. Each quarter should be of one colour throughout, and a mirror press should move red along one axis only.

The shared picture checks in this test classify each quarter of a frame by one sample at the quarter's centre. For the 320x240 picture those are (80,60), (240,60), (80,180) and (240,180). redQuarter reads Y at that point and U and V at the half-resolution chroma index. assertPicture reads one RGB pixel at the same four points. Every scenario funnels through these two methods: the live-video tests, snapshot, record and mirror. So the centre-only sampling limits what the whole class can detect.

A single centre point says very little about where the red rectangle actually lies. Take a frame whose picture has been shifted 40 pixels to the right, so red now covers columns 40 to 199 of the top half. At (80,60) the sample is still red, and at (240,60), (80,180) and (240,180) it is still blue. Today redQuarter returns 0 and assertPicture counts exactly one red quarter, so the frame passes as the camera's picture. The same holds for a frame scaled by a modest factor around the origin, or for rows skewed sideways because a stride is wrong. These are exactly the faults a renderer or an encoder would plausibly introduce, and the checks cannot see them.

The fix I want is to sample each quarter at a small grid of points rather than one. The points should be near the quarter's edges as well as at its centre, and a quarter should be classified only when all of its points agree. I take three positions per axis, at one, four and seven eighths of the quarter's size. In the top-left quarter that gives x at 20, 80 and 140 and y at 15, 60 and 105. The middle point of each quarter is still the old centre. For quarter 1 the columns are 180, 240 and 300, and for quarter 2 the rows are 135, 180 and 225. A shift of about 20 pixels across or about 15 down now moves some points onto the wrong colour.

I keep the positions in one array of eighths with two small functions, sampleX and sampleY, that turn a quarter and an index into coordinates. That way redQuarter and assertPicture sample exactly the same points, as they sampled the same centres before. The arithmetic follows the integer-division style already used in the file. The quarter's origin is q % 2 * W / 2 and q / 2 * H / 2, which give 0 or 160 and 0 or 120. The offset is the eighth times W / 16 or H / 16, and those are 20 and 15. The number of points per quarter becomes a constant, POINTS, computed from the array length, so both checks can compare against it.

In redQuarter, each point is tested with the same thresholds as before: Y near 76 with V above 220 and U below 120 for red, and Y near 29 with U above 220 and V below 150 for blue. The tests are counted per quarter. A quarter is red only when all nine points pass the red test and blue only when all nine pass the blue test. Anything mixed counts as neither. The final rule stays the same, returning red's quarter only when three quarters are blue. A mixed quarter therefore makes the result -1, and waitFor keeps waiting until the renderer produces a frame that really matches.

In assertPicture, every point must still be clearly red or clearly blue, with the same bounds as before. On top of that, a quarter must be all red or all blue. I count red points per quarter and assert that the count is 0 or POINTS. The failure message names the quarter and how many of its points were red. The per-point assertion message now carries the coordinates as well as the colour, so a failure on a saved photo points at the place that went wrong. The final assertion that exactly one quarter is red stays as it is, because mirroring may move the red quarter.

With the 40-pixel shift from before, the new redQuarter sees six red and three blue points in quarter 0. The column at x 20 is blue. In quarter 1, the column at 180 falls inside the shifted red, giving three red and six blue. Neither quarter is uniform, so blue reaches only 2 from the two lower quarters and the result is -1. assertPicture fails on quarter 0 with a message saying six of nine points are red. An unshifted frame still gives nine red points in quarter 0 and nine blue in each of the others, so redQuarter returns 0 as today.

The margins need care, because the samples now sit closer to the colour edges. The stored picture is lossy JPEG, and the recorded video goes through a video codec. The vertical edge at x 160 lies on an 8- and 16-pixel block boundary. The horizontal edge at y 120 sits inside a 16-row block, where chroma upsampling and deblocking can blur a few pixels. The nearest points are 15 rows away, at 105 and 135, and 20 columns away, so the existing wide colour thresholds should still hold. The index bounds are also safe. The largest chroma index, for (300,225), is 112 * 160 + 150 = 18070, below the 19200-byte planes. The largest Y index is 225 * 320 + 300 = 72300, below 76800.

The mirror helper has a related looseness. After the first press it waits until redQuarter is non-negative and different from the starting quarter. With the numbering 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right, red moving from 0 to 3 is accepted. That is the picture turned half round, not mirrored. A mirror flips one axis, so red must land in quarter ^ 1 (across) or quarter ^ 2 (down). I don't want to guess which axis each screen flips, so I accept either one but reject the diagonal.

That condition also calls redQuarter twice, and the two calls can see different frames. If the first call finds the picture and the second catches a frame that is not yet the picture, it returns -1. Because -1 differs from the starting quarter, the condition is satisfied without any verified mirrored frame. I read the frame once into a local and compare that single value against quarter ^ 1 and quarter ^ 2. Both targets are non-negative, so the explicit ">= 0" test becomes unnecessary.

The second press keeps its existing wait for red to return to the starting quarter. With the stricter redQuarter, that return now also requires a uniformly coloured frame.

The other alternative the code suggests is to compare every pixel of the plane against the expected picture. I reject that because the mirror direction is not fixed, and the JPEG and codec losses near edges would make exact comparison brittle. A handful of points per quarter, kept away from the edges by the same margins on all three screens, is the smallest change that catches misplacement while leaving the thresholds untouched.

Nothing outside the helpers changes. liveVideo, snapshot and record call redQuarter and assertPicture exactly as before, and redQuarter still returns a quarter index or -1. The comments that described the centre-only sampling are rewritten to describe the grid. So are redQuarter's javadoc and the comment in mirror that allowed any other quarter. The camera setup, the restart order and the record-directory checks stay as they are. No check is loosened: every point that was checked before is still checked, with the same bounds.

@@ -59,6 +59,17 @@
      * and each chroma plane is a quarter of that, 19200.
      */
     private static final int W = 320, H = 240;
+
+    /**
+     * Where each quarter is sampled, in eighths of the quarter's width and height: one eighth in
+     * from either edge and the middle. For the top-left 160x120 quarter that gives x 20, 80 and
+     * 140 and y 15, 60 and 105, so a picture shifted, scaled or skewed by roughly 20 pixels across
+     * or 15 down puts some of the nine points on the wrong colour.
+     */
+    private static final int[] EIGHTHS = {1, 4, 7};
+
+    /** The number of points sampled in each quarter. */
+    private static final int POINTS = EIGHTHS.length * EIGHTHS.length;
 
     @Before
     public void setUp() throws Exception {
@@ -234,9 +245,13 @@
         // Remembers where red is now, for example 0 for top-left.
         int quarter = redQuarter(a);
         button.performClick();
-        // After one press, red must appear in some other quarter, and the frame must still match
-        // the picture.
-        waitFor(() -> redQuarter(a) >= 0 && redQuarter(a) != quarter);
+        // After one press, red must move across or down but not both: a mirror flips one axis, so
+        // from 0 it may reach 1 (quarter ^ 1) or 2 (quarter ^ 2) but not 3, which would be the
+        // picture turned half round. The frame is read once, so both comparisons see the same one.
+        waitFor(() -> {
+            int now = redQuarter(a);
+            return now == (quarter ^ 1) || now == (quarter ^ 2);
+        });
         button.performClick();
         // A second press must bring red back to the quarter it started in.
         waitFor(() -> redQuarter(a) == quarter);
@@ -256,20 +271,31 @@
         return file;
     }
 
-    /** The camera's picture, up to mirroring: one red quarter, three blue. */
+    /** The camera's picture, up to mirroring: one red quarter, three blue, each of one colour. */
     private static void assertPicture(BufferedImage image) {
         assertEquals(W, image.getWidth());
         assertEquals(H, image.getHeight());
         int red = 0;
         for (int q = 0; q < 4; q++) {
-            // Samples each quarter's centre: q = 0 at (80,60), 1 at (240,60), 2 at (80,180) and 3
-            // at (240,180).
-            Color c = new Color(image.getRGB((q % 2 * 2 + 1) * W / 4, (q / 2 * 2 + 1) * H / 4));
-            // A sample counts as red when red is above 200 and blue below 60; otherwise it must be
-            // the opposite, which is blue.
-            boolean isRed = c.getRed() > 200 && c.getBlue() < 60;
-            assertTrue(c.toString(), isRed || (c.getBlue() > 200 && c.getRed() < 60));
-            red += isRed ? 1 : 0;
+            // Samples nine points in each quarter; the middle one is the quarter's centre: q = 0 at
+            // (80,60), 1 at (240,60), 2 at (80,180) and 3 at (240,180).
+            int redPoints = 0;
+            for (int i = 0; i < EIGHTHS.length; i++) {
+                for (int j = 0; j < EIGHTHS.length; j++) {
+                    int x = sampleX(q, i), y = sampleY(q, j);
+                    Color c = new Color(image.getRGB(x, y));
+                    // A sample counts as red when red is above 200 and blue below 60; otherwise it
+                    // must be the opposite, which is blue.
+                    boolean isRed = c.getRed() > 200 && c.getBlue() < 60;
+                    assertTrue(c + " at " + x + "," + y, isRed || (c.getBlue() > 200 && c.getRed() < 60));
+                    redPoints += isRed ? 1 : 0;
+                }
+            }
+            // A quarter that is partly red and partly blue means the picture is shifted, scaled or
+            // skewed.
+            assertTrue("quarter " + q + " has " + redPoints + " of " + POINTS + " points red",
+                    redPoints == 0 || redPoints == POINTS);
+            red += redPoints == POINTS ? 1 : 0;
         }
         // Exactly one quarter must be red; its position is not checked, since mirroring may move
         // it.
@@ -278,7 +304,8 @@
 
     /**
      * Which quarter of the renderer's I420 frame is red (Y 76, V 255) while the other three are
-     * blue (Y 29, U 255); -1 when the frame is not the camera's picture.
+     * blue (Y 29, U 255), with every sampled point of a quarter of its colour; -1 when the frame is
+     * not the camera's picture.
      */
     private static int redQuarter(Activity a) {
         Object renderer = renderer(a);
@@ -292,17 +319,29 @@
         }
         int red = -1, blue = 0;
         for (int q = 0; q < 4; q++) {
-            int px = (q % 2 * 2 + 1) * W / 4, py = (q / 2 * 2 + 1) * H / 4;
-            int yy = y.get(py * W + px) & 0xff;
-            // Chroma is sampled at half resolution in both directions; for (240,60) the index is
-            // 30*160 + 120 = 4920.
-            int c = (py / 2) * (W / 2) + px / 2;
-            int uu = u.get(c) & 0xff, vv = v.get(c) & 0xff;
-            // The bounds allow for JPEG and conversion loss around the nominal values given in the
-            // method's comment.
-            if (Math.abs(yy - 76) < 20 && vv > 220 && uu < 120) {
+            int redPoints = 0, bluePoints = 0;
+            for (int i = 0; i < EIGHTHS.length; i++) {
+                for (int j = 0; j < EIGHTHS.length; j++) {
+                    int px = sampleX(q, i), py = sampleY(q, j);
+                    int yy = y.get(py * W + px) & 0xff;
+                    // Chroma is sampled at half resolution in both directions; for (240,60) the
+                    // index is 30*160 + 120 = 4920.
+                    int c = (py / 2) * (W / 2) + px / 2;
+                    int uu = u.get(c) & 0xff, vv = v.get(c) & 0xff;
+                    // The bounds allow for JPEG and conversion loss around the nominal values given
+                    // in the method's comment.
+                    if (Math.abs(yy - 76) < 20 && vv > 220 && uu < 120) {
+                        redPoints++;
+                    } else if (Math.abs(yy - 29) < 20 && uu > 220 && vv < 150) {
+                        bluePoints++;
+                    }
+                }
+            }
+            // A quarter counts only when all its points agree; a mix means the picture is shifted,
+            // scaled or skewed in the frame.
+            if (redPoints == POINTS) {
                 red = q;
-            } else if (Math.abs(yy - 29) < 20 && uu > 220 && vv < 150) {
+            } else if (bluePoints == POINTS) {
                 blue++;
             }
         }
@@ -311,6 +350,16 @@
         return blue == 3 ? red : -1;
     }
 
+    /** The x of sample column i in quarter q: q = 1 starts at 160, so its columns are 180, 240, 300. */
+    private static int sampleX(int q, int i) {
+        return q % 2 * W / 2 + EIGHTHS[i] * W / 16;
+    }
+
+    /** The y of sample row j in quarter q: q = 2 starts at 120, so its rows are 135, 180 and 225. */
+    private static int sampleY(int q, int j) {
+        return q / 2 * H / 2 + EIGHTHS[j] * H / 16;
+    }
+
     private static Object renderer(Activity a) {
         // Reaches the renderer through the private mGlRenderer field of the video_view.
         return ReflectionHelpers.getField(a.findViewById(R.id.video_view), "mGlRenderer");
